The shared event class defines keys for event statistics, yet reporting one has no effect: both onEvent overloads accept a key and drop it. The app therefore has no way to learn which features lead to the VIP prompt or which payment steps are reached. Please let the app supply its own receiver for these events, so that every reported key arrives there together with its isExtention flag. Keys reported without the flag should count as false. The library should not depend on any statistics service, and an app that supplies no receiver must see exactly today's behaviour.

Both onEvent overloads have empty bodies today. The comment on the first says outright that the body does no work, and the comment on the second says that it reads neither argument. So the class offers a vocabulary of statistics keys and an entry point that takes them, but anything handed to that entry point vanishes. The callers do their part: PaySEventUtils passes an event and its vipEntry flag to the two-argument form, and VipActivity3 and VipActivityV2Pdf send last_click_function_before_buy_vip on through PaySEventUtils. What is missing is a destination.

The obvious alternative is to write a call to some statistics SDK straight into the bodies. I don't want that here. The package is a shared library model, nothing in these lines points to a particular service, and picking one would force a dependency and a data-collection decision on every app that uses the class. A small callback interface, OnEventListener, leaves the choice with the app, and the library only has to forward. It also needs no import, since everything involved is plain Java.

I keep a single listener, not a list. These are process-wide static calls with one natural consumer, the app's statistics code, and a list would bring removal, ordering and duplicate registration with it for no visible need. setOnEventListener replaces whatever was there, and passing null turns forwarding off again. An app that really wants two receivers can fan out inside its own listener. Events that arrive before registration are dropped, not queued, because a queue would need a size limit and a policy for replaying old events. The setter's comment says so, and an app should register early if it wants everything.

The one-argument overload delegates to the two-argument one with isExtention false, so there is one forwarding path and the listener needs one method. False is the sensible reading of a call that never mentions the flag. Take onEvent(VIP_REPAY_VIPACTIVITY_BACK_DIALOG2_PAYSUCCESS): under the present lines nothing happens at all. Under the new ones a registered listener receives the string "VIP_REPAY_VIPACTIVITY_BACK_DIALOG2_PAYSUCCESS" and false. With onEvent(VIP_FROM_BATCH_TEXT, true) the present body again ignores both arguments, while the listener will get "VIP_FROM_BATCH_TEXT" and true. With no listener, both calls return quietly, just as they do now.

Threading deserves a little care. Registration probably happens on the main thread at startup, but nothing prevents an event from being reported on another thread, so the listener field is volatile and a newly set listener becomes visible everywhere. onEvent copies the field to a local before testing it; otherwise a concurrent setOnEventListener(null) between the test and the call could cause a NullPointerException. The callback runs on the reporting thread, and the interface comment states that, because an app doing slow work there would hold up its caller. I leave last_click_function_before_buy_vip as it is, since its unsynchronized access is a separate matter and other classes write to it directly.

Two behaviours at the edges are worth fixing in words. A null event is harmless today because nobody looks at it; I pass it through unchanged instead of filtering it, so the class does not quietly decide which events count. Exceptions thrown by the listener reach whoever reported the event. Swallowing them would hide a broken statistics integration, and an app that prefers to be shielded can catch inside its own listener. Neither case can arise until an app registers something, so existing callers keep what they have.

Several comments stop being true and have to move along with the code. The file header calls last_click_function_before_buy_vip the one non-final field, which no longer holds once the private listener field exists, so it becomes the one public non-final field, and the header gains a sentence on forwarding. The class comment mentions only the keys and onEvent as reachable through the class name, and should name the registration method too. The comments on both overloads describe empty bodies and need to be rewritten.

A test should register a recording listener and check that the one-argument call yields the same key with false, and that the two-argument call preserves both true and false. It should then set a second listener and confirm that only that one is called, and finally set null and confirm that neither overload throws or reaches the old listener. Because the state is static, the test must reset the listener to null afterwards, or it will leak into other tests in the same process.

@@ -4,14 +4,16 @@
  * and binding results, and renewal dialogs, plus two static onEvent overloads that take such a
  * key. Most values repeat their field name exactly, but a few differ, such as
  * VIP_TYPE_BUY_SUCCESS, whose string contains WX, and HOME_App_zjz_all, whose string drops the
- * suffix, so callers must pass the constant rather than spell out the name. The one non-final
- * field, last_click_function_before_buy_vip, is process-wide state that any caller may overwrite,
- * and nothing here synchronizes access to it.
+ * suffix, so callers must pass the constant rather than spell out the name. The onEvent overloads
+ * forward each key to the registered OnEventListener and do nothing while there is none. The one
+ * public non-final field, last_click_function_before_buy_vip, is process-wide state that any
+ * caller may overwrite, and nothing here synchronizes access to it.
  */
 package com.obmeren.publicklib.model;
 
 /**
- * All members are static, so callers reach the keys and onEvent through the class name.
+ * All members are static, so callers reach the keys, onEvent and setOnEventListener through the
+ * class name.
  */
 public class PubEventUtils {
 
@@ -51,6 +53,11 @@
     public static final String VIP_FROM_EXPORT_ALL_FILES = "VIP_FROM_EXPORT_ALL_FILES";
     //记录购买前最后点击的功能
     public static String last_click_function_before_buy_vip = "";
+    /**
+     * Receiver of reported events, or null while none is registered; volatile because events may
+     * be reported on a different thread from the one that registers it.
+     */
+    private static volatile OnEventListener onEventListener;
     //批量识别
     public static final String VIP_FROM_BATCH_TEXT = "VIP_FROM_BATCH_TEXT";
     //证件照
@@ -284,16 +291,35 @@
     public static final String VIP_REPAY_VIPACTIVITY_BACK_DIALOG2_PAYSUCCESS = "VIP_REPAY_VIPACTIVITY_BACK_DIALOG2_PAYSUCCESS";
 
     /**
-     * Static, so it is called through the class; the body does no work, so any event value, null
-     * included, changes nothing in this class.
+     * Receives every key passed to either onEvent overload, on the thread that reported it.
+     */
+    public interface OnEventListener {
+        void onEvent(String event, boolean isExtention);
+    }
+
+    /**
+     * Registers the single receiver of events, replacing any earlier one; null stops forwarding.
+     * Events reported while none is registered are dropped, not queued.
+     */
+    public static void setOnEventListener(OnEventListener listener) {
+        onEventListener = listener;
+    }
+
+    /**
+     * Same as the two-argument form with isExtention false.
      */
     public static void onEvent(String event) {
+        onEvent(event, false);
     }
 
     /**
-     * Overload with an extra flag, spelled isExtention; like the one-argument form, its body reads
-     * neither argument.
+     * Hands both arguments unchanged, a null event included, to the registered listener, or does
+     * nothing while there is none. Whatever the listener throws reaches the caller.
      */
     public static void onEvent(String event, boolean isExtention) {
+        OnEventListener listener = onEventListener;
+        if (listener != null) {
+            listener.onEvent(event, isExtention);
+        }
     }
 }
